The saved-account test only counts delete buttons after removing the first row, so it would still pass if the wrong account were deleted. It should also confirm that the remaining account is the other one, with its password intact.

The test saves "demo" by logging in and adds a second account, "friend"/"friend123", to the login screen's list. It then opens an AccountPicker and presses the delete button of kind 3000, which is row 0. Afterwards it only collects the kinds of the remaining hit areas and checks that 3000 is there and 3001 is not. That proves one row disappeared. It does not prove which one. If the picker removed row 1 instead, or dropped "friend" and kept "demo", the list would still be one long and the kinds check would pass. The last check, which reopens the screen and expects zero accounts, only runs after both deletions, so it cannot tell the rows apart either.

I want to record the account list right after the first deletion and compare it with what I expect. The lambda already returns the hit-area kinds, and changing that return type would make the existing assertion harder to read. Instead I declare a list of strings outside the lambda. It is effectively final and only mutated inside the lambda. After the first handleHit I fill it from next.accounts. The picker is built around that same list, and the test's comment says the deleted row "goes with it", so deletion probably works directly on that list. Each entry is stored as name and password joined by "/", so a picker that kept the name but lost or mixed up the password would also fail.

With the current behaviour, the list after the first deletion should hold only the friend row. So survivors is ["friend/friend123"], and the kinds check still sees 3000 and no 3001. If row 0 were left in place, survivors would read ["demo/demo123"] and the new assertion fails, even though the old one passes. The second deletion and the final check that the account count drops to zero stay exactly as they are, and no existing check is loosened.

The comparison uses java.util.Arrays.asList, written fully qualified like the other java.util types in this test. So no import is needed.

@@ -42,9 +42,13 @@
         assertEquals("demo", next.userField.getText());
         assertEquals("demo123", next.passwordField.getText());
         next.accounts.add(new String[] {"friend", "friend123"});
+        java.util.List<String> survivors = new java.util.ArrayList<>();
         java.util.List<Integer> kinds = HeadlessGame.onRenderThread(() -> {
             AccountPicker picker = new AccountPicker(next.accounts, next, 0);
             picker.handleHit(new MapObject(3000, 0, 0, 0, 0, null, picker), 0, 0);
+            for (String[] account : next.accounts) {
+                survivors.add(account[0] + "/" + account[1]);
+            }
             java.util.List<Integer> left = new java.util.ArrayList<>();
             for (Object hit : picker.createHitAreas()) {
                 left.add(((MapObject) hit).kind);
@@ -54,6 +58,8 @@
         });
         // the deleted account's row goes with it: no delete button is left past the last account
         assertTrue(kinds.contains(3000) && !kinds.contains(3001));
+        // only the first row was deleted: the other account stays whole, password included
+        assertEquals(java.util.Arrays.asList("friend/friend123"), survivors);
         assertEquals(0, HeadlessGame.onRenderThread(() -> ((LoginScreen) LoginScreen.openScreen()).accounts.size()).intValue());
     }
 }
